Tapping Download on the attendee file screen without a connection always shows the no-network message, even when the same kind of attendee file for this event has already been downloaded and is sitting in the event's folder. Every earlier download is kept as its own timestamped copy, yet none of them can be reached offline from this screen. When the device is offline, the newest earlier copy of the current file type for the event should open, with a short notice that it is an earlier copy. Only when no such copy exists should the no-network message appear.

The click handler starts with one combined check. If the network is unavailable or `UtilClass.downloadCSVURLPath` is blank, it shows `R.string.nonet` and returns. Otherwise it builds the target folder: `getCSDirpath("")`, then the current event ID, then "/5", creating both levels. It names the new file with `System.currentTimeMillis()` followed by `UtilClass.CSVFileType`, and runs `DownloadCVSFileFromURL`. In `completeTask` it opens the file through an `ACTION_VIEW` intent with a file URI and a MIME type taken from the path.

Because of the timestamp, every successful download leaves a separate copy in the event's "5" folder. The screen never looks at those copies. Offline, a user who downloaded the file an hour ago gets the no-network message, even though a usable copy is on the device. That is the gap I want to close.

The two parts of the current guard need different treatment. A blank URL still means there is nothing to download, and I keep the existing behaviour for it: the no-network message and return. Lost connectivity is the case where an earlier copy helps. So I split the condition: first the blank URL, then the offline case. When both are true, the result is still the no-network message, because the URL check comes first. In every case where the old code showed the message, the new code either shows it or opens an existing copy, and the latter only happens when the URL is set and the device is offline.

Finding the earlier copy needs the same folder the download writes to. The event folder expression is moved into a small helper so the online branch and the offline lookup cannot drift apart. The offline branch must not create directories. It builds the "5" subfolder as a `File` and relies on `listFiles()` returning null when the folder does not exist, which the lookup treats as "no copy". I considered using `lastModified()` to pick the newest file. The names already carry the download time, though, and parsing that prefix is steadier than file system timestamps. A file only counts if its whole name is digits followed by exactly the current `CSVFileType`. I build that pattern with `Pattern.quote`, since the type probably contains a dot, and the dot must be matched literally. Other files that may live in the same folder are then ignored. A digit run too long for a `long` raises a `NumberFormatException`; I catch it and skip the file rather than crash. If `CSVFileType` is blank, the pattern would be bare digits and could pick up unrelated files, so the lookup returns null and the user sees the usual message.

Opening a file is now needed in two places, so the intent building moves into a helper. It keeps the same behaviour: a file URI, the MIME type from `UtilClass.getMimeType(file.getPath())`, `resolveActivity` first, and otherwise `R.string.no_device_support_resource`. `completeTask` keeps its `file.exists()` guard and then calls the helper. The online path behaves exactly as before.

Take an example where `CSVFileType` is, say, ".csv" and the event's "5" folder holds "1500000000000.csv" and "1600000000000.csv", with the URL set and the device offline. Today the tap shows `R.string.nonet`. With the new lines, the lookup parses 1500000000000 and 1600000000000, picks the larger one, shows "Offline: opening the last downloaded copy" and opens "1600000000000.csv". If the folder held only "notes.csv" or "1600000000000.xls", nothing would match and the no-network message would show as before.

Opening a copy of the same type may open an export made from a different selection than the current URL points to, since only the type is encoded in the name. That is why the notice says it is the last downloaded copy rather than pretending it is fresh. The notice is a literal string, like the "Download" heading this screen already sets, so no resource needs to exist elsewhere.

A test should pin down four cases. Offline with two matching copies, the newest by name opens. Offline with no matching file, or no folder at all, the no-network message shows and no directory is created. A blank URL shows the message whether or not copies exist. Online, the flow still downloads a new timestamped file. Callers only construct the fragment and wait for it to be shown, so nothing they rely on changes.

@@ -17,6 +17,7 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import ws.e2m.main.R;
 import ws.e2m.main.asynctask.DownloadCVSFileFromURL;
@@ -41,15 +42,27 @@
 			@Override
 			public void onClick(View v) {
 				// A missing URL shows the same no-network message as a lost connection.
-				if (!UtilClass.isNetworkAvailable(activity) || UtilClass.isNullOrBlank(UtilClass.downloadCSVURLPath)) {
+				if (UtilClass.isNullOrBlank(UtilClass.downloadCSVURLPath)) {
 					Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Without a connection the newest earlier download of this file type for the
+				// event is opened; only when there is none is the no-network message shown.
+				if (!UtilClass.isNetworkAvailable(activity)) {
+					File previous = findLatestDownload(new File(getEventFolder(activity), "5"));
+					if (previous == null) {
+						Toast.makeText(activity, R.string.nonet, Toast.LENGTH_SHORT).show();
+						return;
+					}
+					Toast.makeText(activity, "Offline: opening the last downloaded copy", Toast.LENGTH_SHORT).show();
+					openFile(activity, previous);
 					return;
 				}
 				// The target folder is the app folder, then the event ID, then "5"; the event
 				// folder is created before its subfolder.
-				String folder = UtilClass.getInstance().getCSDirpath("") + activity.util.currentevents.eventID;
-				UtilClass.getInstance().createDir(folder);
-				folder = folder + "/5";
+				String eventFolder = getEventFolder(activity);
+				UtilClass.getInstance().createDir(eventFolder);
+				final String folder = eventFolder + "/5";
 				UtilClass.getInstance().createDir(folder);
 				// A millisecond timestamp followed by CSVFileType makes each download a new file.
 				final File file = new File(folder, System.currentTimeMillis() + UtilClass.CSVFileType);
@@ -59,19 +72,60 @@
 						// Nothing opens when no file was written.
 						if (!file.exists())
 							return;
-						// The MIME type is taken from the file's path, and the viewer receives a
-						// file URI.
-						Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), UtilClass.getMimeType(file.getPath()));
-						// Without an app for that type, a message is shown instead of starting an
-						// activity nothing can handle.
-						if (intent.resolveActivity(activity.getPackageManager()) != null)
-							activity.startActivity(intent);
-						else
-							Toast.makeText(activity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
+						openFile(activity, file);
 					}
 				}).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 			}
 		});
 		return view;
 	}
+
+	/**
+	 * The event's folder: the app folder followed by the current event ID.
+	 */
+	private static String getEventFolder(MainHome_Activity activity) {
+		return UtilClass.getInstance().getCSDirpath("") + activity.util.currentevents.eventID;
+	}
+
+	/**
+	 * Returns the newest file in the folder named by an earlier download of the current
+	 * CSVFileType (a millisecond timestamp followed by the type), or null when there is
+	 * none or the folder does not exist.
+	 */
+	private static File findLatestDownload(File folder) {
+		File[] files = folder.listFiles();
+		if (files == null || UtilClass.isNullOrBlank(UtilClass.CSVFileType))
+			return null;
+		String type = UtilClass.CSVFileType;
+		String pattern = "\\d+" + Pattern.quote(type);
+		File latest = null;
+		long latestStamp = -1;
+		for (File candidate : files) {
+			String name = candidate.getName();
+			if (!candidate.isFile() || !name.matches(pattern))
+				continue;
+			long stamp;
+			try {
+				stamp = Long.parseLong(name.substring(0, name.length() - type.length()));
+			} catch (NumberFormatException e) {
+				continue;
+			}
+			if (stamp > latestStamp) {
+				latestStamp = stamp;
+				latest = candidate;
+			}
+		}
+		return latest;
+	}
+
+	private static void openFile(MainHome_Activity activity, File file) {
+		// The MIME type is taken from the file's path, and the viewer receives a file URI.
+		Intent intent = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(file), UtilClass.getMimeType(file.getPath()));
+		// Without an app for that type, a message is shown instead of starting an
+		// activity nothing can handle.
+		if (intent.resolveActivity(activity.getPackageManager()) != null)
+			activity.startActivity(intent);
+		else
+			Toast.makeText(activity, R.string.no_device_support_resource, Toast.LENGTH_LONG).show();
+	}
 }
